Exception stack traces from the plugin appear only when debug mode is on. To see where a failure comes from, an operator has to accept every debug message too, and debug mode cannot be used without the stack traces. Please let stack traces be controlled separately, through a setting named like the debug one with `.stacktrace` appended. It should be readable as a system property or an engine property. "true" shows the stack trace with each message that is itself let through, "false" never shows it, and otherwise stack traces keep following debug mode as today.

The exception variant of trace does two jobs. It passes the message on to the plain variant, which filters by role, and then it decides whether the stack trace follows. That second decision is a single test: if isDebug() is false, the method returns. The comment above it says the same thing, that the stack trace is printed only in debug mode, whatever the role. So one switch answers two questions, whether debug messages are wanted and whether stack traces are wanted.

That coupling is awkward where stack traces matter most. Warnings and errors are let through regardless of the debug setting, so an operator sees that something failed but not where. The only remedy is to turn debug on, which also opens every message with the debug role. LogUtil hands exceptions over together with codes such as WRITER_COMMON_ERROR_CODE and PDF_COMMON_ERROR_CODE, so this is a path the plugin really uses and not a corner of the class.

I want a third setting beside the info and debug ones. I build its name from the debug constant plus a suffix, because it refines what debug mode does with exceptions and the two should be found together. It has three states. "true" asks for stack traces without debug, "false" refuses them even with debug, and an absent or unrecognised value leaves the decision to isDebug(). The third state keeps existing installations exactly where they are.

The simplest alternative is to replace the test with "debug or the new flag". I reject it for two reasons. It gives no way to have debug messages without stack traces. It would also produce orphans: with debug off, an exception traced under a debug role code has its message filtered out, yet its stack trace would still be printed with nothing to explain it. In debug mode that mismatch is mostly harmless, but for someone who asks only for stack traces it would bring back part of the noise they are avoiding.

So when the new setting is what opens the gate, the stack trace should follow the same role filter as the message. That filter lives today as a chain of four branches inside the plain trace method, each ending in the same realTrace call. I move the decision into one private method that takes a role and returns a boolean, and both places ask it. Copying the four role names into a second chain would work at first, but the two could drift apart when a role is added.

Moving the chain must not change which messages appear. At present "debugRole" needs isDebug(), "infoRole" needs isInfo(), "warnRole" and "errorRole" always pass, and any other role, including null, prints nothing. The extracted method returns the same answer for each of those. Constants stay on the left of equals, so a null role is still safe. The comment about warnings and unlisted roles moves along with the logic it describes.

Take an exception traced under an "errorRole" code with debug off and a non-null argument array. Under the present lines the message goes to realTrace, isDebug() gives false, and the method returns without the stack trace. With the setting at "true", the message is handled the same way; then the value is not "false", isDebug() is false, the role filter answers true for "errorRole", and the method carries on to print the stack trace. With the setting absent, the last condition is false and the method returns as it does now.

Now take a "debugRole" code with the setting at "true" and debug still off. The message is dropped, the role filter answers false, and no stack trace appears either. If debug is on and the setting is "false", the message is printed but the method returns before the stack trace. If debug is on and the setting is "true" or absent, the stack trace is printed whatever the role, which is what debug mode promises today, so I leave that alone.

Reading the value needs some care about where it comes from. I look at the system property first, so the option can be used before engine properties are loaded, and I accept it only if it is "true" or "false", ignoring case. A misspelt system property therefore does not hide a valid engine property. When Engine.props is null there is nothing further to consult, and the lookup returns null, which means following debug. Otherwise the engine property is returned as it stands, and an odd value there also falls back to debug.

I pass the message code to the new check instead of the role, so that the role is looked up only when the setting is "true" and debug is off. Nobody who leaves the option unset then pays for an additional bundle lookup, and a code missing from the bundle meets no new call on that path. One edge remains: a null argument array skips the message altogether. With the option on and a role that passes, the stack trace would then stand alone, just as it already can in debug mode. I keep that, since the exception is still the useful part.

Both helpers and the check itself stay private. LogUtil extends this class, and a new public or protected static method could collide with something declared there. No existing signature changes, so all current calls keep compiling. The parameter documentation and the inline comment both claim that debug mode is the only condition, which stops being true, so they have to be reworded. The trace object for the role probably keeps its own switch further on, and I do not touch that.

A test should pin down the combinations of the setting and debug for an error code and a debug code, with particular attention to two cases: "true" with debug off must not print a stack trace for a debug message, and "false" must win over debug. It should also check that a system property beats an engine property, that a nonsense value behaves like an absent one, and that the plain trace method still lets the same four roles through. System properties are global, so each case has to restore them afterwards.

@@ -27,6 +27,9 @@
 
     private final static String PDF_LOG_LEVEL_INFO = "com.tibco.plugin.pdf.info";
     private final static String PDF_LOG_LEVEL_DEBUG = "com.tibco.plugin.pdf.debug";
+    // "true" prints stack traces without debug mode, "false" never prints them. Any other value
+    // leaves them to debug mode.
+    private final static String PDF_LOG_STACK_TRACE = PDF_LOG_LEVEL_DEBUG + ".stacktrace";
     
     // static block register the MessageCode into Message Bundle
     static {
@@ -70,19 +73,66 @@
         return false;
     }
 
+    /**
+     * Decides whether messages of the given role are printed. Warn and error roles always are. A
+     * role missing from the four listed prints nothing.
+     */
+    private static boolean isRoleEnabled(String role) {
+        if ("debugRole".equals(role)) {
+            return isDebug();
+        }
+        if ("infoRole".equals(role)) {
+            return isInfo();
+        }
+        return "warnRole".equals(role) || "errorRole".equals(role);
+    }
+
+    /**
+     * A system property of "true" or "false" wins over the engine property. The result is null
+     * when neither is set.
+     */
+    private static String getStackTraceSetting() {
+        String str = System.getProperty(PDF_LOG_STACK_TRACE);
+        if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+            return str;
+        }
+        if (Engine.props == null) {
+            return null;
+        }
+        return PluginProperties.getProperty(PDF_LOG_STACK_TRACE);
+    }
+
+    /**
+     * Decides whether the stack trace of an exception follows the message with the given code.
+     * Outside debug mode it is printed only on request, and only if the role of the code is
+     * printed too, so that no stack trace appears without its message being let through.
+     */
+    private static boolean isStackTraceWanted(String code) {
+        String setting = getStackTraceSetting();
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (isDebug()) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(setting) && isRoleEnabled(MMessageBundle.getRole(code));
+    }
+
     // ////////////////////////////////////////////////////////////
     // //// trace --- EXception
     /**
      * @param code
      *            MessageCode
      * @param excpetion
-     *            stack trace is printed only in debug mode
+     *            stack trace is printed in debug mode, unless the stack trace setting is
+     *            "false"; with "true" it is also printed outside debug mode
      * @param args
      */
     public static void trace(String code, Throwable excpetion, String... args) {
 
-        // The message itself is still filtered by its role; the stack trace below is printed only
-        // in debug mode, whatever the role.
+        // The message itself is still filtered by its role. In debug mode the stack trace below
+        // is printed whatever the role, unless it is switched off; outside debug mode it has to be
+        // switched on and follows the role.
         if (args != null) {
             trace(code, args);
         }
@@ -90,7 +140,7 @@
         if (excpetion == null) {
             return;
         }
-        if (!isDebug()) {
+        if (!isStackTraceWanted(code)) {
             return;
         }
         
@@ -144,21 +194,10 @@
      *            -- Strings for parsing <%s>, it is might null
      */
     public static void trace(String code, String... args) {
-        // Warn and error roles are always printed. A role missing from the four listed prints
-        // nothing.
         String role = MMessageBundle.getRole(code);
 
         // message should be printed.
-        if ("debugRole".equals(role) && isDebug()) {
-            realTrace(code, args);
-        }
-        else if ("infoRole".equals(role) && isInfo()) {
-            realTrace(code, args);
-        }
-        else if ("warnRole".equals(role)) {
-            realTrace(code, args);
-        }
-        else if ("errorRole".equals(role)) {
+        if (isRoleEnabled(role)) {
             realTrace(code, args);
         }
     }
